Clearing the next trip on a SytaViaUIModel is final: the NextTripDTO is lost, so a screen that clears it too early, or wants to offer an undo, has nothing to go back to. Let callers bring the most recently cleared next trip back, and let them ask beforehand whether that is possible. Restoring must never overwrite a next trip that has been set since, and the ability must survive parcelling, so the parcelled form may grow at its end. Existing constructor calls and clearNextTrip() calls must keep working, and nextTrip must still be null after clearing.

Today clearNextTrip() consists of a single assignment, nextTrip = null. The model holds no other reference to that NextTripDTO, so once the method returns, the trip is gone from the model. A caller that wants it back must have saved its own reference beforehand, and nothing in the model encourages that. MapAndTripCallback calls clearNextTrip() as a plain statement, so the method has to remain callable in exactly that form.

The loss also carries over into the parcel. writeToParcel writes 0 when nextTrip is null, and the Parcel constructor turns that 0 into null. An instance whose next trip was cleared is therefore indistinguishable, after unparcelling, from one that never had a next trip. Any undo that lives only in memory would disappear at the same point, so the remembered trip has to travel with the model.

I keep the cleared trip in a private property, clearedNextTrip, declared in the class body with null as its initial value. The obvious alternative is another parameter in the primary constructor, but SessionRestoreResponseMapper and VerifyTripResponseMapper both construct this model, and neither should need to know about undo state. Another option is to have clearNextTrip() return the removed trip and leave storage to the caller. That moves the burden to every screen and does nothing for the parcel, so I reject it.

Restoring gets two methods. canRestoreNextTrip() is true only when nextTrip is null and clearedNextTrip is not, which is what a screen needs to decide whether to show an undo control. restoreNextTrip() relies on that same check, moves the trip back, empties clearedNextTrip and returns true. In every other case it changes nothing and returns false. Sharing the condition means the question and the action cannot disagree.

Because nextTrip is a public var, other code may assign a new trip after a clear. Suppose trip A is cleared and trip B is then assigned: restoreNextTrip() returns false and B stays in place. If B is cleared in turn, it replaces A as the remembered trip, so the latest clear wins. A second clearNextTrip() on an already empty model must not wipe the memory, which is why clearedNextTrip is only updated when nextTrip is non-null. One limit remains: assigning null directly to nextTrip is not recorded as a clear, so an older cleared trip would still be restorable. I accept that, because clearNextTrip() is the method that expresses the intention.

For the parcel, the order of reads and writes is what matters. I write the cleared trip after messagingInfo, at the very end, so every existing field keeps its position. On the reading side, the primary constructor's arguments are evaluated first and the body of the secondary constructor runs afterwards. Reading clearedNextTrip in that body therefore happens right after messagingInfo has been read, which matches the write order. The property initializer runs as part of the delegated constructor, before the body, so it does not overwrite the value that was read.

The same encoding, a presence flag followed by an optional NextTripDTO, is now needed twice on each side. I put it in two small private helpers, writeNextTrip and readNextTrip, and use them for both nextTrip and clearedNextTrip. readNextTrip has to live in the companion object, because an instance method cannot be called while the arguments to this(...) are being evaluated. The helper's trip parameter can also be smart-cast after the null check, so the !! on the mutable nextTrip goes away. I leave the destination block alone, since it concerns a different type and has no part in this.

Take a model whose nextTrip is A, and call clearNextTrip(). Under the present lines, the parcel holds 0 in nextTrip's position and ends with messagingInfo, and the copy read from it has no trace of A. Under the new lines, nextTrip's position still holds 0, but messagingInfo is followed by 1 and the contents of A. The copy has nextTrip equal to null, canRestoreNextTrip() returns true, and after restoreNextTrip() the copy's nextTrip carries A's data again. For a model that never had a next trip, the only difference is one trailing 0, and restoreNextTrip() returns false.

The longer parcel is the one thing that surrounding code could notice. SessionRestoreUIModel writes this model into its own parcel through writeToParcel, and it probably reads it back through the CREATOR or the Parcel constructor, in which case the extra value is consumed and its later fields stay aligned. That still has to be checked. Parcels are meant for transport rather than long-term storage, so I add no handling for the older layout. The header comment also has to change, because nextTrip would no longer be the only var.

Tests should cover a clear followed by a restore, a double clear, and a restore attempted after a new trip has been assigned, checking both the return value and nextTrip each time. A second successive restore should return false. The parcel tests should round-trip a model with a next trip, one without, and a cleared one, then restore on the unparcelled copy. It is worth writing a marker value after the model and reading it back, because that exposes any mismatch between the two sides immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds trip details and makes them Parcelable for passing between Android components. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any added or
- * reordered field must change on both sides together. nextTrip is the only var; clearNextTrip
- * nulls it, and a cleared instance then parcels with a 0 presence flag.
+ * reordered field must change on both sides together. nextTrip is the only public var; clearNextTrip
+ * nulls it, and a cleared instance then parcels with a 0 presence flag in nextTrip's position. The
+ * cleared trip is kept aside and parcelled last, so that restoreNextTrip can bring it back.
  */
 package com.lorvonix.domain.model.uimodel
 
@@ -22,16 +23,45 @@
     val showExternalNavigation:Boolean,
     val messagingInfo: MessagingInfoDTO
 ):Parcelable {
+    // The trip most recently removed by clearNextTrip, or null if there is none to restore
+    private var clearedNextTrip: NextTripDTO? = null
+
     /**
      * After this call, writeToParcel emits a 0 flag for nextTrip, and unparcelling yields null.
+     * The removed trip is remembered for restoreNextTrip. Clearing again while nextTrip is
+     * already null keeps the trip remembered earlier.
      */
     fun clearNextTrip(){
+        if (nextTrip != null) {
+            clearedNextTrip = nextTrip
+        }
         nextTrip = null
     }
 
     /**
+     * True if a cleared trip is remembered and no other next trip has taken its place.
+     */
+    fun canRestoreNextTrip(): Boolean {
+        return nextTrip == null && clearedNextTrip != null
+    }
+
+    /**
+     * Puts the most recently cleared trip back into nextTrip. Returns false and changes nothing
+     * if canRestoreNextTrip is false.
+     */
+    fun restoreNextTrip(): Boolean {
+        if (!canRestoreNextTrip()) {
+            return false
+        }
+        nextTrip = clearedNextTrip
+        clearedNextTrip = null
+        return true
+    }
+
+    /**
      * Each presence flag is read before its nested object. A 0 yields null and reads no nested
-     * bytes, so the following riderName or showExternalNavigation read stays aligned.
+     * bytes, so the following riderName or showExternalNavigation read stays aligned. The cleared
+     * trip is written last, so the constructor body reads it after all the other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,10 +70,12 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         TripPaymentType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) NextTripDTO.CREATOR.createFromParcel(parcel) else null,
+        readNextTrip(parcel),
         parcel.readInt() != 0,
         MessagingInfoDTO.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        clearedNextTrip = readNextTrip(parcel)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -60,14 +92,20 @@
         // The enum is stored by its constant name. valueOf on read throws IllegalArgumentException
         // if the string is not a TripPaymentType constant.
         dest.writeString(paymentType.name)
-        if (nextTrip == null) {
+        writeNextTrip(nextTrip, dest, flags)
+        dest.writeInt(if (showExternalNavigation) 1 else 0)
+        messagingInfo.writeToParcel(dest, flags)
+        writeNextTrip(clearedNextTrip, dest, flags)
+    }
+
+    // Counterpart of readNextTrip: a presence flag, then the trip if there is one
+    private fun writeNextTrip(trip: NextTripDTO?, dest: Parcel, flags: Int) {
+        if (trip == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            nextTrip!!.writeToParcel(dest, flags)
+            trip.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (showExternalNavigation) 1 else 0)
-        messagingInfo.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +113,11 @@
     }
 
     companion object {
+        // Counterpart of writeNextTrip; a 0 flag yields null and reads nothing further
+        private fun readNextTrip(parcel: Parcel): NextTripDTO? {
+            return if (parcel.readInt() != 0) NextTripDTO.CREATOR.createFromParcel(parcel) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SytaViaUIModel> =
             object : Parcelable.Creator<SytaViaUIModel> {
